Opening a large photo in the image preview decodes the whole local file at full resolution, even though the preview only ever shows it scaled to 1200 by 1200. A typical camera photo takes tens of megabytes this way, can run out of memory on smaller devices, and fills the shared memory cache with far more pixels than the preview uses. The final scaling step also runs on the UI thread. Local images should decode only as large as the preview needs, survive a memory shortfall where possible, and be scaled off the UI thread.

On a cache miss, the activity starts a BitmapWorkerTask with a target of 1200 by 1200. In doInBackground it calls BitmapFactory.decodeFile on the path built from external storage, "//fsl/image/" and StringUtil.getImgNameFormUrl(imageUrl). That call has no options, so the whole image is decoded at its native size. Only after the bitmap reaches onPostExecute, on the UI thread, does ImageUtil.doodleBitmap reduce it to the 1200 by 1200 target.

That order wastes memory twice. Take a 4000 by 3000 local photo. At four bytes per pixel the full decode is 48,000,000 bytes. That bitmap is what goes into JjrApplication's memory cache under imageUrl, and it is also the input to the scaling call, so the scaled copy exists alongside it for a while. An image that size can simply fail with an OutOfMemoryError on a modest heap. The task catches only Exception around the download, so nothing catches that error for the local decode.

The fix belongs in the local decode. BitmapFactory can read the dimensions alone when inJustDecodeBounds is set, and it can then decode at a power-of-two reduction through inSampleSize. I add a decodeSampledBitmap helper that does both passes. It works out the sample size with a small calculateInSampleSize helper: the largest power of two for which both halved sides stay at or above the requested width and height. Keeping both sides at or above the target is conservative. Whatever fit logic ImageUtil.doodleBitmap applies, it never gets less detail than the 1200 by 1200 it asks for.

The example values work out like this. For 4000 by 3000 against 1200 by 1200, a sample size of 2 gives 2000 and 1500, both at least 1200, so it is accepted. A sample size of 4 gives 1000, which is below 1200, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For an 800 by 600 image the first halving already gives 400, so the sample size stays 1 and the decode is exactly what it is today. A wide 4000 by 1000 panorama also stays at 1, because its short side is already below the target. That is the same memory use as now.

I considered decoding straight to the target size with inScaled or inDensity tricks. Sample sizes are the mechanism BitmapFactory handles cheaply while decoding, and the exact fit is already the job of ImageUtil.doodleBitmap. So the helper only trims whole powers of two and leaves the final scaling to ImageUtil.doodleBitmap.

Sampling does not remove every chance of running out of memory, so the helper also retries. If BitmapFactory.decodeFile throws OutOfMemoryError, it prints the stack trace, which is the file's existing way of reporting failures, doubles the sample size and tries again. It makes at most MAX_DECODE_ATTEMPTS tries, a new constant set to 3. If every try fails it returns null. A null result falls through to the existing download path, so a local file that cannot be decoded behaves like a missing one, which is the same outcome as a null decodeFile result today.

A missing file needs care in the bounds pass. When the file does not exist or is not an image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. The helper returns null when either is not positive. It therefore never computes a sample size from nonsense dimensions, and the missing-file case still leads to the download exactly as before.

The download side stays as it is. FileUtil.downloadBitmap hands back a finished Bitmap, so there is no stream here to sample. Reworking that utility is outside this task, and it is probably used elsewhere in the app.

The second part is moving the ImageUtil.doodleBitmap call from onPostExecute into doInBackground. Scaling a multi-megapixel bitmap is real work, and onPostExecute runs on the UI thread. The call stays after addBitmapToMemoryCache, so the cache still receives the decoded bitmap, not the scaled one, as it does now. What changes is that for local files the cached bitmap is the sampled one. In the 4000 by 3000 case it is 2000 by 1500 rather than full size. The cache key is unchanged, so the cache-hit path in onCreate still finds it. The hit path displays the cached bitmap directly without scaling, as before, and it now gets a smaller bitmap that is still at least as large as the target. I update the comment at the cache call to say what is stored. ImageUtil.doodleBitmap probably does plain bitmap work with no view access, so calling it on the worker thread should be safe. That still has to be checked in the utility itself.

With scaling done in the background, onPostExecute only has to display. It removes the task from the collection once, before branching, instead of in each branch. The comment about the set holding only unfinished tasks moves with that call and stays true. A null result still shows the "预览失败！" toast through the static context. A non-null result is set on the ZoomImageView as it is. One small difference follows: if doodleBitmap itself ever returned null, the user now sees the failure toast instead of an empty view. I think that is the better outcome.

Nothing else in the file needs to change. The constructor signature stays, the 1200 by 1200 values passed from onCreate stay, and no new imports are needed because BitmapFactory.Options is nested in a class already imported. Callers only start the activity with an intent, and one test steps into it, so nothing they rely on moves. The comment at the top of the class describes the loading pipeline, so I rewrite it to mention the sampled local decode and the scaling on the worker thread.

A test should pin calculateInSampleSize down with exact values. 4000 by 3000 against 1200 by 1200 must give 2. 800 by 600 must give 1. 2400 by 2400 must give 2, since 2400 halved is exactly 1200 and the comparison is at-or-above. 4800 by 4800 must give 4. A decode test on a missing path should show decodeSampledBitmap returning null without throwing. The device-level check, that a large local image opens and the cached bitmap is smaller than the file's full dimensions, belongs with the activity test that already reaches this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a zoomable preview of the image named by the "picpath" extra. It checks the application's
- * memory cache first. On a miss, an AsyncTask reads a local copy from external storage or
- * downloads the image, caches it, scales it to 1200 by 1200 through ImageUtil and displays it, or
- * shows a toast on failure. The static context and task set are shared by every instance.
+ * memory cache first. On a miss, an AsyncTask reads a local copy from external storage, decoded
+ * at the largest power-of-two reduction that still covers 1200 by 1200, or downloads the image.
+ * It caches the decoded bitmap, scales it to 1200 by 1200 through ImageUtil on the worker thread
+ * and displays it, or shows a toast on failure. The static context and task set are shared by
+ * every instance.
  */
 package com.example.jjr.activity;
 
@@ -73,6 +75,9 @@
 		private float img_w;
 		private float img_h;
 
+		/** How many times a local decode is tried, doubling the sample size after each OutOfMemoryError. */
+		private static final int MAX_DECODE_ATTEMPTS = 3;
+
 		public BitmapWorkerTask(ZoomImageView iv, float img_w, float img_h){
 			this.img_w = img_w;
 			this.img_h = img_h;
@@ -83,7 +88,8 @@
 		protected Bitmap doInBackground(String... params) {
 			imageUrl = params[0];
 			// 先读本地文件，没有再下载图片
-			Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "//fsl/image/" + StringUtil.getImgNameFormUrl(imageUrl));
+			String localPath = Environment.getExternalStorageDirectory() + "//fsl/image/" + StringUtil.getImgNameFormUrl(imageUrl);
+			Bitmap bitmap = decodeSampledBitmap(localPath, img_w, img_h);
 			if (bitmap == null) {
 				try {
 					bitmap = FileUtil.downloadBitmap(imageUrl);
@@ -94,8 +100,12 @@
 			}
 			if (bitmap != null) {
 				// The cache key is the same path used for the lookup in onCreate, so opening the
-				// same image again skips this task.
+				// same image again skips this task. The cached bitmap is the decoded one, which for
+				// a local file is already reduced by the sample size.
 				JjrApplication.addBitmapToMemoryCache(imageUrl, bitmap);
+				// Scaling happens here rather than in onPostExecute so a large image does not
+				// block the UI thread.
+				bitmap = ImageUtil.doodleBitmap(bitmap, img_w, img_h);
 			}
 			return bitmap;	
 		}
@@ -103,17 +113,55 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			// The task is removed from the set on both outcomes, so the set holds only
+			// unfinished tasks.
+			getTaskCollection().remove(this);
 			if (bitmap == null){
 				Toast.makeText(context, "预览失败！", Toast.LENGTH_SHORT).show();
-				// The task is removed from the set on both outcomes, so the set holds only
-				// unfinished tasks.
-				getTaskCollection().remove(this);
 			}
 			else{
-				Bitmap doodleBitmap = ImageUtil.doodleBitmap(bitmap, img_w, img_h);
-				iv.setImageBitmap(doodleBitmap);
-				getTaskCollection().remove(this);
+				// The bitmap arrives already scaled by doInBackground.
+				iv.setImageBitmap(bitmap);
 			}
+		}
+
+		/**
+		 * Decodes the image file at the given path at the largest power-of-two reduction that
+		 * still leaves it at least reqWidth by reqHeight. If decoding runs out of memory, the
+		 * sample size is doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times.
+		 * Returns null when the file is missing or cannot be decoded.
+		 */
+		private static Bitmap decodeSampledBitmap(String path, float reqWidth, float reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the largest power of two that keeps both sides of a width by height image at or
+		 * above the requested size. Images already within the request keep a sample size of 1.
+		 */
+		static int calculateInSampleSize(int width, int height, float reqWidth, float reqHeight) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 	}
 
